When the string handed to this text body is empty, every index still emits a Text. The three that replace semantics also attach their properties to it, so a blank element can occupy a line and may be offered to accessibility services although there is nothing to see. An empty string should produce no text element at any index, with no space reserved and no semantics. Layouts that relied on an empty string to hold a line open will lose that line. Strings with at least one character, including whitespace only, must render exactly as they do today.

Once its guard passes, every branch ends in an unconditional call to Text_Nvy7gAk. Nothing between the start of a branch's body and that call looks at the string, so an empty one takes the same route as a real label. The comment on d says as much: the text is passed unchanged to Text by every branch. For an empty string that means a composable is emitted with no characters in it.

That is not harmless. As far as I know, Compose measures an empty Text as zero wide but still one line tall, so a parent that stacks or spaces its children probably makes room for something invisible. In the branches that go through clearAndSetSemantics it is odder still: the remembered properties are applied to that invisible element. The comment in the first branch already notes that the visible string and what accessibility services receive can differ, and with an empty string the visible half is simply absent. Whether those properties announce anything is decided in a4_2 and v5_2, which I would still check, but in no case do I want them hanging on a blank element.

So the rule is: no characters, no Text. I put the check directly around the Text call in each branch. The string is fixed on the instance, so isEmpty on str, str2, str3 or this.d gives one answer for the whole invocation. All five branches need it, because index 1 and the default would otherwise keep emitting the blank line while the other three stopped, and the comment saying the default repeats case 1 has to remain true.

The placement in the three wrapped branches needs some care. The properties object is remembered just above the Text call, with updateRememberedValue storing it when the slot is empty. It would be tempting to skip that work for an empty string too, but Compose identifies remembered values by position. If the same position is composed with an empty string in one pass and a non-empty one in the next, a conditional remember changes how many slots the group uses, and I would need an explicit group around it to be safe. Leaving the remember unconditional keeps the slot sequence the same in both cases. The cost is one small object held for a string that draws nothing, which I accept.

The Text call is different, since a composable such as Text opens its own group and is the last thing each branch emits. The runtime can insert it or drop it between passes in the usual way, so a change from empty to non-empty, or back, should settle correctly. That is general runtime behaviour and not something these lines prove, so it deserves a test.

I also considered folding the emptiness test into the condition that guards each body, as in the default branch where S is asked first. That would send an empty string into the else path, which calls U. That path belongs to the case where the guard itself refuses, and an empty string is not that case: the body should run and finish having emitted nothing. Keeping the two questions apart avoids giving the else path a second meaning.

Take an empty string at index 0. At present the call goes out with the cleared-semantics modifier and the final argument 262140, and a blank Text results. With the check, the properties are still remembered, isEmpty returns true, the call is passed over, and the invocation breaks out of the switch as before. Now take "12" at index 1: at present Text receives "12", a null modifier and 262142, and with the check it receives exactly the same arguments, because isEmpty returns false.

I test for emptiness and not blankness. A string holding a single space has width, and someone may pass it on purpose, so it still reaches Text. A caller that passes an empty string purely to hold a line open does lose that line, and that is the intended difference. Passing a space probably keeps the height for anyone who needs it.

Two comments need to follow. The description of d claims every branch passes it to Text, which no longer holds for the empty string, and the class comment should state the rule once so a reader does not have to infer it from five checks. In the first two branches the existing remarks about the call move inside the check with it, since they only describe what happens when Text is emitted.

A test should compose each index from 0 to 3, plus one value outside that range, with an empty string and assert that no node appears and the measured height is zero. The same indices with "12" should still show the text, and a single space should still produce a node. Finally, one wrapped index should go from empty to "12" and back at the same position, to pin down the choice to keep the remember outside the check.

@@ -4,6 +4,9 @@
  * replaces its semantics, each with its own remembered properties lambda. Index 1 and every other
  * value draw the text with no modifier. Each invocation returns Unit, so the object acts as a
  * two-argument composable body taking a Composer and change flags.
+ *
+ * An empty string emits no Text at any index, so it takes up no space and carries no semantics. A
+ * string made only of whitespace is not empty and is drawn like any other.
  */
 package androidx.compose.material3;
 
@@ -21,7 +24,8 @@
      */
     public final int a;
     /**
-     * Text passed unchanged to Text by every branch.
+     * Text passed unchanged to Text by every branch, provided it has at least one character. When
+     * it is empty, no branch calls Text.
      */
     public final String d;
 
@@ -55,10 +59,16 @@
                         ((ComposerImpl) composer).updateRememberedValue(newProperties);
                         properties = newProperties;
                     }
-                    // clearAndSetSemantics drops the semantics the Text would report for itself
-                    // and applies only the remembered lambda, so the visible string and what
-                    // accessibility services receive can differ.
-                    TextKt.Text_Nvy7gAk(str, SemanticsModifierKt.clearAndSetSemantics(modifier, (kotlin.jvm.functions.Function1) properties), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 0, 0, 262140);
+                    // An empty string would still lay out a blank Text and attach the properties
+                    // to it, so nothing is emitted for it. Only the Text call is conditional: the
+                    // remembered value above is read on every pass, which keeps the slots at this
+                    // position the same when the string changes between empty and non-empty.
+                    if (!str.isEmpty()) {
+                        // clearAndSetSemantics drops the semantics the Text would report for
+                        // itself and applies only the remembered lambda, so the visible string and
+                        // what accessibility services receive can differ.
+                        TextKt.Text_Nvy7gAk(str, SemanticsModifierKt.clearAndSetSemantics(modifier, (kotlin.jvm.functions.Function1) properties), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 0, 0, 262140);
+                    }
                     break;
                 } else {
                     ((ComposerImpl) composer).U();
@@ -70,9 +80,12 @@
                 if (((ComposerImpl) composer2).S(changed2 & 1, (changed2 & 3) != 2)) {
                     // Read for its side effect only; the value is unused.
                     int runtimeFlag2 = a0_2.a;
-                    // Plain branch: no modifier and no remembered state, so the string is emitted
-                    // with the Text defaults and its own semantics.
-                    TextKt.Text_Nvy7gAk(this.d, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer2, 0, 0, 262142);
+                    // An empty string would only reserve a blank line, so no Text is emitted.
+                    if (!this.d.isEmpty()) {
+                        // Plain branch: no modifier and no remembered state, so the string is
+                        // emitted with the Text defaults and its own semantics.
+                        TextKt.Text_Nvy7gAk(this.d, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer2, 0, 0, 262142);
+                    }
                     break;
                 } else {
                     ((ComposerImpl) composer2).U();
@@ -96,7 +109,11 @@
                         ((ComposerImpl) composer3).updateRememberedValue(newProperties2);
                         properties2 = newProperties2;
                     }
-                    TextKt.Text_Nvy7gAk(str2, SemanticsModifierKt.clearAndSetSemantics(modifier2, (kotlin.jvm.functions.Function1) properties2), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer3, 0, 0, 262140);
+                    // As in case 0, an empty string emits no Text, while the remembered value
+                    // above is kept either way.
+                    if (!str2.isEmpty()) {
+                        TextKt.Text_Nvy7gAk(str2, SemanticsModifierKt.clearAndSetSemantics(modifier2, (kotlin.jvm.functions.Function1) properties2), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer3, 0, 0, 262140);
+                    }
                     break;
                 } else {
                     ((ComposerImpl) composer3).U();
@@ -117,7 +134,11 @@
                         ((ComposerImpl) composer4).updateRememberedValue(newProperties3);
                         properties3 = newProperties3;
                     }
-                    TextKt.Text_Nvy7gAk(str3, SemanticsModifierKt.clearAndSetSemantics(modifier3, (kotlin.jvm.functions.Function1) properties3), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer4, 0, 0, 262140);
+                    // As in case 0, an empty string emits no Text, while the remembered value
+                    // above is kept either way.
+                    if (!str3.isEmpty()) {
+                        TextKt.Text_Nvy7gAk(str3, SemanticsModifierKt.clearAndSetSemantics(modifier3, (kotlin.jvm.functions.Function1) properties3), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer4, 0, 0, 262140);
+                    }
                     break;
                 } else {
                     ((ComposerImpl) composer4).U();
@@ -130,7 +151,10 @@
                 if (((ComposerImpl) composer5).S(changed5 & 1, (changed5 & 3) != 2)) {
                     // Read for its side effect only; the value is unused.
                     int runtimeFlag5 = a0_2.a;
-                    TextKt.Text_Nvy7gAk(this.d, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer5, 0, 0, 262142);
+                    // An empty string would only reserve a blank line, so no Text is emitted.
+                    if (!this.d.isEmpty()) {
+                        TextKt.Text_Nvy7gAk(this.d, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer5, 0, 0, 262142);
+                    }
                     break;
                 } else {
                     ((ComposerImpl) composer5).U();
